Every successful login stores the username and password in the app preferences. A user cannot sign in for a single session, for example on a shared TV box, without the credentials being written to storage. The login task should accept an option that says whether to remember the credentials. When the option is off, the login should still complete, save the token and load the profile, but leave the username and password unsaved. Existing callers that pass only a username and password must keep today's behaviour, which remembers the credentials.

Today the success branch of onPostExecute always writes the username and password. It gets a PreferenceStore for "ConfigApp", puts this.username under "user" and this.password under "pass", then handles the token and calls loginFragment.loadUser(). The caller has no say in this. The only constructor takes the fragment, the username and the password. The only switches are the error field and the success flag, and they decide between success and failure, not what a success saves.

The cause of the gap is simply that saving is hard-wired into the success path. Nothing the fragment passes in can change it. A "sign in without remembering" choice can only come from the caller, so the task has to accept that choice and honour it at the moment of saving.

I keep the three-argument constructor exactly as it is from the outside. The fragment builds the task with new LoginTask(this, username, password). That line has to keep compiling and keep storing the credentials. So the old constructor delegates to a new four-argument one and passes true. The new flag is a private final boolean, set once, like the other constructor inputs. No setter is needed, and the task never changes it after it starts.

I considered putting the choice in the AsyncTask params array instead of the constructor. doInBackground insists on exactly three params, and returns null when params.length != 3, in which case onPostExecute would probably fail when it casts success to Boolean. A fourth param would break that contract and mix a setting with the values being submitted. Since username and password already arrive through the constructor, the flag belongs there too. I also considered leaving the choice to the fragment, which could clear the preferences after the task finishes. But by then the password would already have been written once, which is what the option is meant to avoid.

The option covers only the two credential puts. The token block stays outside the new condition. It still builds the one-element set and writes "token-ads" only when AppUtils.decryptRsa gives a non-null, non-empty string. The token belongs to the session that just started, and loadUser probably relies on what this login set up. Turning the option off should not change what the app does for the rest of the session, only what is kept for later. loadUser is still called in both cases, and the progress indicator is left visible for it as before.

For example, take user "ana" and password "pw1" through the existing constructor. Today, and after the change, the preferences end up with "user" = "ana" and "pass" = "pw1", and the token is saved if it decrypts. Now take the new constructor with the same values and rememberCredentials false. After the change, the success branch skips both puts. "user" and "pass" keep whatever they held before, possibly nothing. "token-ads" is still written when the token decrypts, and loadUser still runs. On an error, for example a wrong captcha, both forms behave the same as today: the message is shown, the captcha field is cleared and a new captcha is loaded, because the flag is only read inside the success branch.

One edge case is worth stating plainly. With the option off, the task does not erase credentials from an earlier remembered login. It only avoids writing the new ones. I use only put, as the file already does. I would rather not invent a removal call or overwrite with empty strings, which other code may treat as real stored values. I say this in a comment next to the condition so nobody reads "not remembered" as "forgotten". Clearing old credentials would be a separate decision for the fragment.

Several comments become incomplete and need updating. The file header says a success "saves the credentials and the token". The Javadoc inside the class says it "stores the credentials and loads the user profile". The note in doInBackground says onPostExecute saves the untrimmed constructor values. That note is now true only when the credentials are remembered. The trimmed-versus-untrimmed behaviour itself is unchanged. I also document the new constructor parameter.

Nothing outside this class has to change for the existing behaviour to hold. LoginSuccessCallback and TokenCallback take the task and write token and error as before. Neither touches the constructor, so they are unaffected. A fragment that wants to offer the choice, probably through a checkbox, would switch to the four-argument constructor. That is separate work in the fragment.

A test should pin three things. A success through the three-argument constructor stores "user" and "pass" exactly as given, untrimmed. A success with rememberCredentials false leaves both keys untouched but still stores "token-ads" when decryptRsa returns a non-empty value, and still calls loadUser. An error with either setting hides the progress, shows the message and reloads the captcha, without writing any of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Submits the username, password and captcha on a background thread and, on success, asks for a
  * per-user token. The two results arrive through LoginSuccessCallback and TokenCallback. On the
- * main thread, a success saves the credentials and the token, then continues with the fragment's
- * loadUser. An error instead shows its message, clears the captcha and loads a new captcha.
+ * main thread, a success saves the credentials (only when the caller asked to remember them) and
+ * the token, then continues with the fragment's loadUser. An error instead shows its message,
+ * clears the captcha and loads a new captcha.
  */
 package com.obtarex.masdedetv.fragments;
 
@@ -21,12 +22,18 @@
     /**
      * Task to login to the application.
      * This task is executed in the background and calls the server to verify the login credentials.
-     * If successful, it stores the credentials and loads the user profile.
+     * If successful, it stores the credentials (unless told not to remember them), stores the
+     * token and loads the user profile.
      */
 
     private final LoginFragment loginFragment;
     private final String username;
     private final String password;
+    /**
+     * Whether a successful login writes "user" and "pass" to the preferences. The token is saved
+     * either way.
+     */
+    private final boolean rememberCredentials;
     /**
      * Both fields are written by the callback classes during doInBackground and read in
      * onPostExecute. Only a submitLogin error sets error; a failure to get the token does not.
@@ -34,9 +41,19 @@
     String        token   = null;
     CustomException error   = null;
     LoginTask(LoginFragment loginFragment, String username,String password) {
+        this(loginFragment, username, password, true);
+    }
+
+    /**
+     * @param rememberCredentials when false, a successful login does not write the username and
+     *                            password to the preferences; the token is still saved and the
+     *                            user profile is still loaded.
+     */
+    LoginTask(LoginFragment loginFragment, String username,String password, boolean rememberCredentials) {
         this.loginFragment = loginFragment;
         this.username=username;
         this.password = password;
+        this.rememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -53,8 +70,8 @@
         if (loginFragment.login == null) {
             loginFragment.login = new Login();
         }
-        // The credentials are trimmed before they are sent, but onPostExecute saves the untrimmed
-        // values given to the constructor.
+        // The credentials are trimmed before they are sent, but onPostExecute, when it saves them
+        // at all, saves the untrimmed values given to the constructor.
         loginFragment.login.setUsername(String.valueOf(params[0]).trim());
         loginFragment.login.setPassword(String.valueOf(params[1]).trim());
         loginFragment.login.setCaptcha(String.valueOf(params[2]).trim());
@@ -78,8 +95,12 @@
         if( error ==null) {
             if ((Boolean) success) {
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(loginFragment.getActivity(), "ConfigApp");
-                preferenceStore.put("user", this.username);
-                preferenceStore.put("pass", this.password);
+                // The credentials are written only when the caller asked to remember them. Values
+                // stored by an earlier login are left as they are, not cleared.
+                if (rememberCredentials) {
+                    preferenceStore.put("user", this.username);
+                    preferenceStore.put("pass", this.password);
+                }
                 Set<String> strings = new HashSet<>();
                 String s ="=> "+this.token;
                 // The token is saved under "token-ads", as a one-element set, only when
